The consultant review list can only show reviews in the order they were handed over. Someone comparing consultants has to scroll through everything to find the best or the worst feedback, and a screen has no way to ask for it. Let a screen choose between the received order, highest rated first and lowest rated first, and switch at any time without supplying the reviews again. Reviews with equal ratings should keep their received order. Screens that make no choice must see the list as today. When ordering by rating, an unreadable rating may fail at that moment.

At present setReviews clears the adapter's list, copies the incoming reviews into it and calls notifyDataSetChanged. Each row is then bound by position from that same list, so the order on screen is simply the order of the argument. There is nowhere to say that the best or the worst ratings should come first, even though every row already turns its rating into a number to draw the stars.

A caller could sort its list before passing it in. ConsultantProfileActivity hands over the reviews straight from the response body, so it would have to sort response data in place or make its own copy, and parse the rating strings a second time. The adapter already owns a copy and already knows how a rating is read, so the choice of order belongs here.

The main design point is that sorting the only copy would lose the received order. If a user picks highest first and then wants the original sequence back, it could not be rebuilt. I therefore keep two lists: receivedReviews holds what was handed over, untouched, and reviews stays the list that rows are bound from. The bind code can go on reading reviews by position.

For the choice itself I use a small enum, ReviewOrder, with AS_RECEIVED, HIGHEST_RATED and LOWEST_RATED. A boolean would cover only two of the three cases, and accepting any Comparator would push rating parsing back onto callers. The field starts as AS_RECEIVED, so a screen that never calls setReviewOrder gets a plain copy in the received sequence, followed by one notifyDataSetChanged, just as it does now.

Ordering by date is tempting as well, but I leave it out. The bind code only passes the raw date text to DateUtils together with a pattern, and whether that pattern describes the incoming text or the output still has to be checked. Ratings are safer ground, because the code here already treats them as numeric strings.

Take three reviews rated "3", "5" and "4.5", in that order. Under the present lines the rows show 3, 5 and 4.5 stars, and nothing can change that. With HIGHEST_RATED the rows become 5, 4.5, 3, and with LOWEST_RATED they become 3, 4.5, 5. Going back to AS_RECEIVED gives 3, 5, 4.5 again, because the copy is always taken afresh from receivedReviews.

Ties need care. With "4" from a first reviewer, "5" from a second and "4.0" from a third, the two fours compare equal as floats although their text differs, which is why I compare parsed values and not strings. Collections.sort is stable, and Collections.reverseOrder applied to the comparator still returns zero for equal ratings, so the first reviewer stays ahead of the third in both directions. Sorting ascending and then reversing the whole list would have swapped them.

Bad ratings are the awkward case. Today a null or non-numeric rating throws while its row is being bound. In the received order that stays so, since nothing is parsed earlier. In a rated order with at least two reviews, the comparison has to read every rating, so the exception comes out of setReviewOrder or setReviews instead. I considered sinking such reviews to the end, but their rows would still throw when bound, so that would only postpone the failure. I put the parsing into one ratingOf helper used by both the comparator and the star bar, so the position and the stars cannot disagree.

Because the sort can throw, I build the ordered list in a local variable and assign it to reviews only once it is complete. The rows on display then never sit half sorted without a notification. A null argument to setReviews still throws from addAll, as its comment says; the one difference is that the displayed list is no longer emptied before that exception. Both setters end in the same applyReviewOrder method, so new reviews arriving while a rated order is active are sorted too. The description at the top of the class should mention the new setter.

Tests should pin down the default first: after setReviews alone, the rows follow the argument. Then they should check both rated orders with the "3", "5", "4.5" list, the tie between "4" and "4.0" in each direction, and a return to AS_RECEIVED after sorting. Two more are worth having: calling setReviewOrder before setReviews must give the same result as calling it afterwards, and the list passed in by the caller must keep its own sequence, since only the adapter's copies are ever sorted. The notification call probably needs an Android-aware test runner.

@@ -1,6 +1,7 @@
 /*
  * Lists a consultant's user reviews, each row showing the reviewer name, a read-only star rating,
- * the review text and a formatted date. setReviews copies the data and triggers a redraw.
+ * the review text and a formatted date. setReviews copies the data and triggers a redraw;
+ * setReviewOrder chooses between the received order and ordering by rating, and redraws too.
  * RecyclerView's create and bind callbacks delegate to inflateHolder and bindHolder, which inflate
  * the review row layout and fill it from the list at the given position.
  */
@@ -23,13 +24,32 @@
 import com.alnoro.view.ExpandableTextview;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
 public class ConsultantRatingReviewAdapter extends RecyclerView.Adapter {
     private static final String TAG = "ConsultantRatingReviewAdapter";
     private Context context;
+    // Reviews in the order they were handed over; never sorted, so that order can be restored.
+    private final ArrayList<DoctorProfile.UserReview> receivedReviews = new ArrayList<>();
+    // Reviews in the order they are displayed.
     private ArrayList<DoctorProfile.UserReview> reviews = new ArrayList<>();
+    private ReviewOrder reviewOrder = ReviewOrder.AS_RECEIVED;
+
+    public enum ReviewOrder {
+        AS_RECEIVED,
+        HIGHEST_RATED,
+        LOWEST_RATED
+    }
+
+    private static final Comparator<DoctorProfile.UserReview> BY_RATING = new Comparator<DoctorProfile.UserReview>() {
+        @Override
+        public int compare(DoctorProfile.UserReview first, DoctorProfile.UserReview second) {
+            return Float.compare(ratingOf(first), ratingOf(second));
+        }
+    };
 
     public ConsultantRatingReviewAdapter(Context context) {
         this.context = context;
@@ -39,9 +59,35 @@
      * The adapter keeps its own copy of the reviews; a null argument throws from addAll.
      */
     public void setReviews(ArrayList<DoctorProfile.UserReview> reviewset) {
-        this.reviews.clear();
-        this.reviews.addAll(reviewset);
+        receivedReviews.clear();
+        receivedReviews.addAll(reviewset);
+        applyReviewOrder();
+    }
+
+    /**
+     * Chooses the order of the rows, for the current reviews and for any set later. Reviews with
+     * equal ratings keep their received order. Ordering by rating reads every rating at once, so
+     * a null or non-numeric one throws here or from setReviews.
+     */
+    public void setReviewOrder(ReviewOrder order) {
+        this.reviewOrder = order;
+        applyReviewOrder();
+    }
+
+    private void applyReviewOrder() {
+        ArrayList<DoctorProfile.UserReview> ordered = new ArrayList<>(receivedReviews);
+        if (reviewOrder == ReviewOrder.HIGHEST_RATED) {
+            Collections.sort(ordered, Collections.reverseOrder(BY_RATING));
+        } else if (reviewOrder == ReviewOrder.LOWEST_RATED) {
+            Collections.sort(ordered, BY_RATING);
+        }
+        // Swapped in only once sorted, so a failed sort leaves the displayed rows alone.
+        reviews = ordered;
         notifyDataSetChanged();
+    }
+
+    private static float ratingOf(DoctorProfile.UserReview review) {
+        return Float.parseFloat(review.getRating());
     }
 
     @Override
@@ -63,7 +109,7 @@
         holder.tvConsultantName.setText(reviews.get(position).getUserName());
         // The rating arrives as a string: "4.5" gives 4.5 stars, while null or non-numeric text
         // throws and stops the bind.
-        holder.rbAvgConsultant.setRating(Float.parseFloat(reviews.get(position).getRating()));
+        holder.rbAvgConsultant.setRating(ratingOf(reviews.get(position)));
         // Returning true consumes every touch, so users cannot change the stars; the listener is
         // set again on each bind and replaces the previous one.
         holder.rbAvgConsultant.setOnTouchListener(new View.OnTouchListener() {
